A UserMention that passes through a Parcel comes back without its isModerator and isEditor values. Both are false on the rebuilt mention, whatever they were when it was written, while userId, pic and defaultName survive. Nothing fails, so a mention of a moderator or an editor silently turns into a mention of an ordinary user whenever Android parcels and rebuilds it.

A rebuilt mention should carry the same isModerator and isEditor values as the one that was written. The three strings, including a null pic or defaultName, should come back exactly as they do today.

writeToParcel puts three strings into the Parcel: userId, pic and defaultName. The Parcel constructor reads three strings back in the same order and hands them to the primary constructor. isModerator and isEditor appear on neither side, so the primary constructor falls back to its default for each, which is false. The comment on writeToParcel even says that a rebuilt mention has both flags false, so the loss is a known property of the present code.

I still treat it as a bug, because the loss is silent and goes in the misleading direction. Both flags are ordinary constructor properties beside the three strings, and false is a legitimate value for each. Code that receives a rebuilt mention cannot tell a user who is not a moderator from one whose flag was dropped on the way. A mention selected in a text field is probably parcelled when its screen is recreated, so the same mention could answer isModerator differently before and after that.

Take a mention with userId "u1", isModerator true, isEditor false, pic null and defaultName "Ana Ruiz". Today the Parcel receives "u1", null and "Ana Ruiz", and the rebuilt mention has those three strings but isModerator false. With the flags included, the Parcel receives "u1", null, "Ana Ruiz", 1 and 0, and the rebuilt mention has isModerator true and isEditor false, the same as the one written.

The second case is a mention that sets neither flag, such as userId "u2" with a null pic and a null defaultName. Today it writes "u2", null, null and comes back with both flags false, which happens to be right. Afterwards it writes "u2", null, null, 0, 0 and comes back the same. A room test already writes a mention with only a userId and a null defaultName to a Parcel, and that call keeps compiling and working as it is.

The flags go after the three strings. The order of the strings therefore does not move, and the first three reads stay what they are. Placing the flags in the order of the primary constructor, between userId and pic, would work equally well in a round trip, but it would shift pic and defaultName for no benefit. What matters is that both sides agree on values, types and order, so I spell the sequence out in the comment on writeToParcel.

Parcel.writeBoolean and readBoolean look like the obvious calls, but they only exist from API level 29, and the minimum level of the app would have to be checked before relying on them. An Int of 1 or 0 works on every level. I put that conversion into two small private helpers in CREATOR, one for writing and one for reading, so that the convention lives in one place and the two directions cannot drift apart. Packing both flags into the bits of a single Int would save four bytes, but it would need bit constants and an intermediate value that a delegating constructor call has no good place for.

The Parcel constructor has one trap. It uses named arguments, and Kotlin evaluates those in the order in which they stand in the call, not in the order in which the parameters are declared. The reads are therefore correct only while isModerator and isEditor come after defaultName in that call. Somebody tidying the arguments to match the primary constructor would read an Int where a string was written, so the comment there has to warn about it. The helpers belong to the companion, so calling them inside the delegating call is legal even though the instance does not exist yet.

The Parcel layout grows by two Ints, which would matter if anything kept these bytes for long. Android does not intend a Parcel for persistent storage, and the writer and the reader are this same class, so I accept the change. Java serialization is a separate path. I add no property to the class and leave that path alone.

Three comments need attention. The one on writeToParcel that declares both flags lost becomes false and has to be replaced. The comment at the top of the file should say that the flags take part. A short comment on the class should state the guarantee, since the false defaults are what make a lost flag so easy to miss.

A test should write a mention, reset the Parcel position to 0, rebuild the mention through CREATOR and compare all five properties. It should cover all four combinations of the two flags, because a case with both true would not notice that they had been swapped. One case should have a null pic and a null defaultName with isModerator true. Another should write two mentions one after the other and read both back, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user id, or one of three reserved ids for moderators, clubs and channels, as a Spyglass
  * mention that Android can parcel and Java can serialize. displayName resolves the text shown, and
- * the suggestion and display-mode methods build on it. Parcel writing and the Parcel constructor
- * must stay in step.
+ * the suggestion and display-mode methods build on it. Every constructor property, isModerator and
+ * isEditor included, goes through the Parcel. Parcel writing and the Parcel constructor must stay
+ * in step: the same values, with the same types, in the same order.
  */
 package co.lanvizo.data
 
@@ -12,6 +13,11 @@
 import com.linkedin.android.spyglass.mentions.Mentionable
 import kotlinx.serialization.Serializable
 
+/**
+ * isModerator and isEditor are part of the mention: one rebuilt from a Parcel has the same values
+ * as the one that was written. Both default to false, so a flag lost on the way would look just
+ * like one that was never set.
+ */
 @Serializable
 class UserMention(val userId: String,
                   var isModerator: Boolean = false,
@@ -35,6 +41,21 @@
 
         override fun newArray(size: Int): Array<UserMention?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a flag as an Int, 1 for true and 0 for false, because Parcel.writeBoolean only
+         * exists from API level 29.
+         */
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads back a flag that writeFlag wrote.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
         }
     }
 
@@ -78,13 +99,22 @@
     }
 
     /**
-     * Writes userId, pic and defaultName in the order the Parcel constructor reads them; the two
-     * flags are not written, so a rebuilt mention has both false.
+     * Writes every constructor property in the order the Parcel constructor reads them:
+     *
+     * 1. userId
+     * 2. pic, which may be null
+     * 3. defaultName, which may be null
+     * 4. isModerator
+     * 5. isEditor
+     *
+     * A new property has to be added both here and in the Parcel constructor, at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
         dest.writeString(pic)
         dest.writeString(defaultName)
+        writeFlag(dest, isModerator)
+        writeFlag(dest, isEditor)
     }
 
     override fun describeContents(): Int {
@@ -92,11 +122,16 @@
     }
 
     /**
+     * Reads the values in the order writeToParcel writes them. Kotlin evaluates named arguments in
+     * the order they stand in the call, so do not rearrange them to match the primary constructor.
+     *
      * The !! throws if userId was written as null.
      */
     constructor(parcel: Parcel) : this(
             userId = parcel.readString()!!,
             pic = parcel.readString(),
-            defaultName = parcel.readString()
+            defaultName = parcel.readString(),
+            isModerator = readFlag(parcel),
+            isEditor = readFlag(parcel)
     )
 }
